The toolbar setup in the payment settings screen's onCreate is tangled into the rest of the view wiring and ends with a stray getSupportActionBar() call whose result is thrown away. Make the toolbar setup read as one self-contained step without changing how the screen looks or behaves.

Today onCreate sets up the toolbar inline. It looks up R.id.toolbar, clears the title to an empty string, sets ic_back as the navigation icon, installs the toolbar as the support action bar and turns on home-as-up. It then calls getSupportActionBar() one more time and ignores the result. That last call does nothing: it looks like leftover code, and a reader has to stop and check whether it matters. The toolbar lines also sit between the content view and the Facebook event, the session, the loading dialog and the layout lookups. This makes onCreate longer than it needs to be and hides the fact that the toolbar is one unit.

I'm moving the toolbar calls into a private setUpToolbar() method, kept in the same order, and calling it from onCreate where the inline block was. The discarded getSupportActionBar() call goes away. I'm not storing the action bar in a local variable. That would need an extra import for a single use, and the home-as-up line already reads clearly as it is. I'm also not adding a null check on getSupportActionBar(). The existing code doesn't have one, and this step is meant to tidy the code, not change behaviour. The new method gets a short comment pointing to onOptionsItemSelected, which handles android.R.id.home by calling onBackPressed(). That ties the back arrow to its handler.

Order still matters. setUpToolbar() must run after setContentView, because findViewById(R.id.toolbar) needs the layout to be inflated. So the call stays in the same position in onCreate. Nothing else in the file uses the local toolbar variable, so it can move into the helper safely. The Facebook logEvent, the UserSession, the loading dialog and the rest of the view wiring all run in the same order as before.

The screen looks the same afterwards. Before, the toolbar ends up with title "" and the ic_back icon, and home-as-up is true. The extra getSupportActionBar() call returns that same action bar and has no effect. After the change the toolbar has the same title, icon and home-as-up state, just without the no-op call. A simple UI check should confirm that the screen shows no title, shows the back arrow, and that tapping the arrow still closes the activity.

@@ -61,12 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cauhinh_thanhtoan);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar();
+        setUpToolbar();
         AppController.getFacebookLogger().logEvent("ViewPaymentConfig");
         userSession = new UserSession(this);
 
@@ -83,6 +78,15 @@
         nganLuongLayout.setOnClickListener(this);
 
         fillPaymentInfo();
+    }
+
+    // Title-less toolbar with a back arrow; the arrow is handled in onOptionsItemSelected.
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle("");
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
